A view that keeps its width and derives its height from the ratio can come out taller than the space its parent offers, and the same happens sideways when the height is kept. On a short or landscape screen the result is cut off or pushes its neighbours out. We want an option, switchable from code and off by default, that makes such a view shrink to the largest size that fits the offered space while keeping its ratio. Layouts that do not turn it on must measure exactly as they do today.

The measuring code treats one side as fixed and computes the other from it. With `matchWidth` true it takes the measured width, multiplies by `heightRatio`, divides by `widthRatio`, and overwrites `heightMeasureSpec` with an exact spec of that size. The other branch does the mirror image. In both cases the incoming spec for the derived side is overwritten without being looked at, so whatever limit the parent put there is lost before `super.onMeasure` runs.

Take a 4:3 view with the width kept, offered 300 px of width and at most 180 px of height. The present lines derive 300 * 3 / 4 = 225 and measure the view at 300 x 225, which is 45 px taller than the parent allows. What happens next depends on the parent, but clipping or displaced siblings are the probable outcomes. Switching `matchWidth` off only moves the problem: with 400 px of height kept and 300 px of width on offer, the derived width is 533.

Clamping the derived side alone would be the shortest fix, but it would give 300 x 180 in the first case and break the one promise this class makes. When the derived side does not fit, both sides have to change: the derived side takes the offered limit, and the kept side is recomputed from it with the inverse ratio. The first example then becomes 240 x 180, and the second becomes 300 x 225. Both are the largest 4:3 boxes that fit.

The recomputed side cannot outgrow its own offer. The fallback only runs when the derived size is strictly greater than its limit, so going back through the ratio from that smaller limit lands at or below the side we started with. One correction is therefore enough, with no loop and no second check. The int cast still drops fractions, so the ratio holds to within a pixel, as it does now.

The mode of the incoming spec matters. Under `UNSPECIFIED`, which a vertically scrolling parent typically passes for the height, there is no limit to respect, and the size stored in the spec must not be read as one. I check the mode first and leave the derived size alone there. Under `AT_MOST` and `EXACTLY` the size is a real bound. Treating `EXACTLY` as a bound means that a fixed height on a width-keeping view, which is overwritten today, acts as a maximum once the option is on. That is worth stating in the setter's documentation.

This has to be opt-in. Existing screens may rely on the view overflowing, or on it filling the full width whatever the height, and a silent shrink would shift them. The new field therefore starts as false, and with it false the helper returns false at once, so each branch builds the same single exact spec from the same arithmetic as before. An XML attribute would be convenient too, but it would need a declaration in the resources, so I keep this to a setter and a getter. The setter also serves views created in code. It requests a layout only when the value really changes, since the flag has no effect until the next measure pass.

If the kept side itself measures as 0, the derived side is 0 as well and never exceeds a limit, so the option does not rescue that case. I leave it alone, because choosing a new side to start from would be a different feature. Some parents may also position a child from their own rules and not from its measured size. A shrunk view inside a `RelativeLayout` with both edges pinned still has to be checked on a device.

The comments need care. The opening one says that one of the two sizes is replaced, and the note on `matchWidth` says that the width is kept when it is true. Both stop being the whole story once the option is on, so both should mention the exception. The existing 300 to 225 example stays correct for the normal path, and I add the 180 px case beside the fallback.

Tests should measure a 4:3 view with exact 300 px width and at most 180 px height, expecting 300 x 225 with the option off and 240 x 180 with it on. They should also cover the height-keeping mirror, an offer of exactly 225 px, which must leave 300 x 225 untouched, and an unspecified height, which must give 225 in either setting.

@@ -1,9 +1,11 @@
 /*
  * Sizes a LinearLayout to a fixed aspect ratio. onMeasure first takes the width and height the
  * parent offers. It then replaces one of them with an exact size derived from the other and the
- * two ratio fields, and lets LinearLayout measure the children against that. initAttrs reads the
- * ratio and the kept side from XML attributes once. The one-argument constructor skips initAttrs,
- * which leaves the width kept at 1:1.
+ * two ratio fields, and lets LinearLayout measure the children against that. With fitInParent on,
+ * a derived size larger than the parent offers makes it replace both, so the view shrinks and keeps
+ * its ratio. initAttrs reads the ratio and the kept side from XML attributes once; fitInParent is
+ * set from code only. The one-argument constructor skips initAttrs, which leaves the width kept at
+ * 1:1.
  */
 package com.jalrovan.mumu.module.baseui;
 
@@ -18,9 +20,14 @@
 
     /**
      * When true the measured width is kept and the height derived from it; when false the height
-     * is kept and the width derived.
+     * is kept and the width derived. With fitInParent on, the kept side still shrinks if the
+     * derived one would not fit.
      */
     private boolean matchWidth = true;
+    /**
+     * When true a derived side never exceeds the size the parent offers for it.
+     */
+    private boolean fitInParent = false;
     private float widthRatio = 1;
     private float heightRatio = 1;
 
@@ -54,6 +61,23 @@
         heightRatio = heightRatio < 1 ? 1 : heightRatio;
     }
 
+    /**
+     * Chooses what happens when the derived side is larger than the parent offers. When false, the
+     * default, the view takes the derived size anyway. When true both sides shrink to the largest
+     * size of the same ratio that fits. An exact size given for the derived side then acts as its
+     * maximum; an unspecified one sets no limit.
+     */
+    public void setFitInParent(boolean fitInParent) {
+        if (this.fitInParent != fitInParent) {
+            this.fitInParent = fitInParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInParent() {
+        return fitInParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with a minimum of 0 yields the spec's size under AT_MOST and EXACTLY, and
@@ -63,13 +87,33 @@
         if (matchWidth) {
             // Example: a measured width of 300 px with widthRatio 4 and heightRatio 3 gives an
             // exact height of 300 * 3 / 4 = 225 px; the int cast drops any fraction.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * heightRatio / widthRatio), MeasureSpec.EXACTLY);
+            int height = (int) (getMeasuredWidth() * heightRatio / widthRatio);
+            if (mustShrink(height, heightMeasureSpec)) {
+                // Example: if only 180 px of height are offered, the size becomes 240 x 180 px.
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * widthRatio / heightRatio), MeasureSpec.EXACTLY);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() * widthRatio / heightRatio), MeasureSpec.EXACTLY);
+            int width = (int) (getMeasuredHeight() * widthRatio / heightRatio);
+            if (mustShrink(width, widthMeasureSpec)) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * heightRatio / widthRatio), MeasureSpec.EXACTLY);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
 
         // super.onMeasure measures the children and sets the final measured size, replacing the
         // provisional one set above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Tells whether fitInParent is on and the derived size exceeds the limit in the parent's spec.
+     */
+    private boolean mustShrink(int derivedSize, int parentSpec) {
+        return fitInParent
+                && MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED
+                && derivedSize > MeasureSpec.getSize(parentSpec);
+    }
 }
